The roots Choice often names a different root than the node on screen. Adding a root rebuilds it back to the first item. Moving through the lists to a node that is itself a root never updates it. Whenever the displayed node is a root, the Choice should show that root.

`populateRootsChoice` throws the old Choice away and builds a new one from `nodes`. A new AWT Choice selects its first item, and its own comment admits that it shows the first item whatever node is displayed. So if the inspector is showing the second root and `addRoot` is called, the Choice jumps back to the first root while the panels still describe the second. `setNode` has the same gap. It updates the labels and both lists but never touches `roots`. If I double-click a notifier or observer that happens to be one of the roots, the Choice keeps naming whichever root was picked earlier.

I want one small helper that looks up the displayed node `v` in `nodes` and, when it finds it, selects that index in `roots`. It runs in `populateRootsChoice` once the items are added, and at the end of `setNode`. That keeps the index mapping that `itemStateChanged` relies on, because the Choice still holds exactly the `nodes` entries in order. I considered a placeholder item for "not a root", but that would shift every index and force `itemStateChanged` to correct for it. Calling `roots.select` programmatically does not fire an ItemEvent in AWT, so the helper cannot recurse into `setNode`.

There are a few edge cases. In the constructor, `populateRootsChoice` runs before `setNode`, so the field `v` is still null. `indexOf(null)` gives -1 as long as no root is null, so nothing is selected until `setNode(v)` picks index 0, which is already selected. `Vector.indexOf` compares with `equals`, which for VValue is probably identity. When the displayed node is not a root, `setNode` leaves the Choice on its previous item and a rebuilt Choice shows its first item, as today. A test should show the Choice following `addRoot` and following list navigation onto a root.

For example, take roots [P, Q] with Q displayed via the Choice, then `addRoot(R)`. Today the rebuilt Choice shows P. With the change it shows Q. Or take P displayed, then a double-click on a notifier that is Q. Today the Choice stays on P; with the change it moves to Q. A caller that builds the inspector on one node and then calls `addRoot` three times sees no difference, since the first root stays displayed and selected.

@@ -127,8 +127,8 @@
 	}
 
 	private void populateRootsChoice () {
-		// The old Choice is replaced by a new one; the new one shows its first item whatever node
-		// is displayed.
+		// The old Choice is replaced by a new one; it is set to the displayed node when that node
+		// is a root, and otherwise shows its first item.
 		if ( roots != null )
 			remove ( roots );
 		roots = new Choice ();
@@ -138,6 +138,7 @@
 			Object v = nodes.elementAt(i);
 			roots.addItem(getShortNameFor(v));
 		}
+		selectDisplayedRoot ();
 		add ( roots );
 		layoutChildren ();
 	}
@@ -211,6 +212,17 @@
 		vValue.setText ( getValue(v) );
 		populateDependeesList ();
 		populateDependentsList ();
+		selectDisplayedRoot ();
+	}
+
+	/**
+	 * When the displayed node is one of the roots, the roots Choice is set to it, so the Choice
+	 * does not name a different root than the one on screen. Otherwise the Choice is left as is.
+	 */
+	private void selectDisplayedRoot () {
+		int i = nodes.indexOf ( v );
+		if ( i >= 0 && roots.getSelectedIndex() != i )
+			roots.select ( i );
 	}
 
 	private void populateDependentsList () {
